The four sample no-show cards used for previews all carry the same 8:00 to 17:30 shift on the same day, so a preview list repeats one row with a different name. Layout problems with long range text, an overnight shift or cards on different dates stay hidden. Please make the samples cover clearly different shifts, including one that ends on the next day and one with minutes in both times. The weekday in the range text should also be right for the date. Keep four cards with their current ids, names, role and missing timecard.

The four entries in previewCards differ only in id and employeeName. Each one has scheduledRange "8 am - 5:30 pm, Thu Jun 23", a LocalTime of 8:00 and one of 17:30, and UTC instants for those times on 23 June 2026. The KDoc and the file header both describe this, so it is a deliberate simplification. Its cost is that a list built from these cards tests the layout with only one shift.

The card model has five schedule fields, and those are the values most likely to strain a row: the text can be longer, the end can fall on the next day, and neighbouring cards can have different dates. None of these cases occurs in the present samples. The range text also contains a mistake. The instants are in 2026, and 23 June 2026 is a Tuesday, while the text says Thursday. Anyone comparing the text with the instants finds that they disagree.

I keep the card with id 1 as the ordinary full-day shift and correct only its weekday, so one familiar row remains as a baseline. The card with id 2 becomes an overnight shift, the card with id 3 a short shift from noon on Wednesday 24 June, and the card with id 4 a Saturday shift with minutes at both ends. The list then runs in order of start instant, which is a natural order for a list of shifts and keeps the sample easy to read.

The overnight card matters most. Today the card with id 2 gives 8:00 and 17:30, with both instants on 23 June. Under the new values it gives scheduledStartTime 22:00 and scheduledEndTime 6:00, with scheduledStartAt on 23 June at 22:00 UTC and scheduledEndAt on 24 June at 6:00 UTC. The local end time is therefore earlier than the local start time, while the instants are still in the right order and eight hours apart. A composable that compares only the two local times would mishandle this card, and the present samples could never reveal that.

The card with id 4 covers text width. Its range is now "8 am - 5:30 pm, Thu Jun 23", which is 26 characters long. It becomes "10:15 am - 12:45 pm, Sat Jun 27", which is 31 characters, because both times have a two-digit hour and minutes. It also crosses from am to pm, so both suffixes appear. If the row wraps or truncates its range, this card is the one that shows it.

I considered adding a second list and leaving previewCards as it is. That would protect any preview that depends on the identical rows, but existing previews would gain nothing until each one switched over, and the repetitive list would stay the default. Changing the values in place keeps the property name, the list size, the ids, the names, roleId 10 and the null timecardId. If screenshot baselines are recorded from these cards, they will probably need to be recorded again, and that still has to be checked.

I also considered deriving scheduledRange from the instants, so that text and times could not drift apart. That would put a second copy of the formatting rules into preview code, since the app probably builds this text somewhere else already. Literals fit the way the samples are written today, and four cards are few enough to maintain by hand. For the overnight card I write only the start date, in the same pattern as the other ranges. Whether the app formats a shift that crosses midnight in exactly this way should be checked against the code that produces the text.

Both comments have to change along with the values. The header says that the cards share one schedule, and the KDoc says that every card runs from 8:00 to 17:30 on the same day, so both statements would become false. The KDoc should say which kind of shift each card stands for, so that nobody later levels the differences out again. Its warning about changing related values by hand still applies and now has to include the weekday and date in the text.

A test could pin down the consistency of the samples rather than their exact values. For every card, the local time of scheduledStartAt in UTC should equal scheduledStartTime, the same should hold for the end, and scheduledEndAt should be after scheduledStartAt. The weekday in scheduledRange should match the start instant, a check that all four present cards would fail. It is also worth asserting that at least one card ends on a later date than it starts, because that case is the easiest to lose.

@@ -2,8 +2,9 @@
  * Supplies preview inputs for the no-shows screen: a view state, a paging stream of NoShowCard
  * items, and a fixed list of four sample cards in the companion object. PreviewData pairs the two
  * screen inputs, both nullable, and the class passes null to the MapPreviewProvider base
- * constructor. The sample cards share one schedule and differ only in id and employee name, so any
- * preview built from them shows identical shift rows apart from the name.
+ * constructor. The sample cards have distinct ids, employee names and schedules, and share only the
+ * role and the missing timecard, so a preview built from them shows shift rows that differ in text
+ * length, date and time of day.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.noshows.composable.previewprovider
 
@@ -28,15 +29,20 @@
     companion object {
         /**
          * Ids run from 1 to 4 and are distinct, so each card stays distinguishable by id. Every
-         * card has a null timecardId and role 10, and its 8:00 to 17:30 local times match the UTC
-         * instants given for the same day. Changing one of these times means changing the matching
-         * instant and the scheduledRange text by hand as well.
+         * card has a null timecardId and role 10. The cards are in order of start time, and each
+         * one covers a different kind of shift: a full day, an overnight shift that ends on the
+         * next day, a short shift from noon on another date, and a shift with minutes in both
+         * times, which gives the longest scheduledRange text.
+         *
+         * The local times of a card match its UTC instants, and scheduledRange names the weekday
+         * and date of the start. Changing one of these values means changing the matching ones by
+         * hand as well.
          */
         val previewCards = listOf(
             NoShowCard(
                 id = 1L,
                 employeeName = "Lenore Zann",
-                scheduledRange = "8 am - 5:30 pm, Thu Jun 23",
+                scheduledRange = "8 am - 5:30 pm, Tue Jun 23",
                 scheduledStartTime = org.joda.time.LocalTime(8, 0),
                 scheduledEndTime = org.joda.time.LocalTime(17, 30),
                 timecardId = null,
@@ -47,35 +53,35 @@
             NoShowCard(
                 id = 2L,
                 employeeName = "Ororo Munroe",
-                scheduledRange = "8 am - 5:30 pm, Thu Jun 23",
-                scheduledStartTime = org.joda.time.LocalTime(8, 0),
-                scheduledEndTime = org.joda.time.LocalTime(17, 30),
+                scheduledRange = "10 pm - 6 am, Tue Jun 23",
+                scheduledStartTime = org.joda.time.LocalTime(22, 0),
+                scheduledEndTime = org.joda.time.LocalTime(6, 0),
                 timecardId = null,
                 roleId = 10L,
-                scheduledStartAt = DateTime(2026, 6, 23, 8, 0, DateTimeZone.UTC),
-                scheduledEndAt = DateTime(2026, 6, 23, 17, 30, DateTimeZone.UTC),
+                scheduledStartAt = DateTime(2026, 6, 23, 22, 0, DateTimeZone.UTC),
+                scheduledEndAt = DateTime(2026, 6, 24, 6, 0, DateTimeZone.UTC),
             ),
             NoShowCard(
                 id = 3L,
                 employeeName = "Jean Grey",
-                scheduledRange = "8 am - 5:30 pm, Thu Jun 23",
-                scheduledStartTime = org.joda.time.LocalTime(8, 0),
-                scheduledEndTime = org.joda.time.LocalTime(17, 30),
+                scheduledRange = "12 pm - 4 pm, Wed Jun 24",
+                scheduledStartTime = org.joda.time.LocalTime(12, 0),
+                scheduledEndTime = org.joda.time.LocalTime(16, 0),
                 timecardId = null,
                 roleId = 10L,
-                scheduledStartAt = DateTime(2026, 6, 23, 8, 0, DateTimeZone.UTC),
-                scheduledEndAt = DateTime(2026, 6, 23, 17, 30, DateTimeZone.UTC),
+                scheduledStartAt = DateTime(2026, 6, 24, 12, 0, DateTimeZone.UTC),
+                scheduledEndAt = DateTime(2026, 6, 24, 16, 0, DateTimeZone.UTC),
             ),
             NoShowCard(
                 id = 4L,
                 employeeName = "Scott Summers",
-                scheduledRange = "8 am - 5:30 pm, Thu Jun 23",
-                scheduledStartTime = org.joda.time.LocalTime(8, 0),
-                scheduledEndTime = org.joda.time.LocalTime(17, 30),
+                scheduledRange = "10:15 am - 12:45 pm, Sat Jun 27",
+                scheduledStartTime = org.joda.time.LocalTime(10, 15),
+                scheduledEndTime = org.joda.time.LocalTime(12, 45),
                 timecardId = null,
                 roleId = 10L,
-                scheduledStartAt = DateTime(2026, 6, 23, 8, 0, DateTimeZone.UTC),
-                scheduledEndAt = DateTime(2026, 6, 23, 17, 30, DateTimeZone.UTC),
+                scheduledStartAt = DateTime(2026, 6, 27, 10, 15, DateTimeZone.UTC),
+                scheduledEndAt = DateTime(2026, 6, 27, 12, 45, DateTimeZone.UTC),
             ),
         )
     }
